When the dropdown selector's menu is open, every entry looks the same, so nothing in the list shows which item is currently chosen. In a long list, or one with similar names, users have to compare the entries with the button label. Please mark the current item in the open menu, with an icon and heavier text, and expose that state to accessibility tools too. Labels should line up whether or not their entry is marked, even if that indents them all slightly. If the current value is not in the list, nothing should be marked. Existing callers should not need to change.

The menu content is built by `dropdownMenuContent`, which receives `items`, `onSelectionChange` and `expanded`. It never receives the current selection, so the loop over `items` cannot treat one entry differently from another. Each string becomes a `DropdownMenuItem` whose only content is `dropdownItemText(text)`, and that is a plain `Text(text = text)`. The gap is therefore a missing input rather than a styling mistake: the information stops at `AGSelect` and never reaches the menu.

The selection is already available where it is needed. The caller passes it in, as the header comment says, and `selectedItem` is in scope at the point where `AGSelect` calls `dropdownMenuContent`. I can hand it down one level and compare it with each entry's text. No new parameter on `AGSelect` is required, so callers keep compiling as they are and get the mark without doing anything. I considered making the mark optional, but a selector that shows its current value is the ordinary expectation, and a switch would only leave some menus without it.

I also don't want to remember the last picked entry inside the menu. That would be a second copy of the selection, and it could disagree with the caller, for instance when the caller rejects a choice or changes the value from elsewhere. Deriving `isSelected` from `text == selectedItem` on each composition keeps the caller as the only owner. The mark then moves exactly when a new `selectedItem` arrives, and not merely because an entry was clicked.

For the visual part I use a check icon in front of the label, plus bold text. The icon is a clear sign that does not rely on colour alone, and the weight helps when scanning a long list. `Icons.Filled.Check` comes from the same icon package as the arrow the file already imports. The icon is tinted with `MaterialTheme.colors.primary`, so it follows the theme. Unmarked entries pass `null` as `fontWeight`, which is the default of `Text`, so their text keeps the style it has today.

Drawing the icon only on the marked entry would push that one label to the right and leave the others at the edge. I avoid that by giving unmarked entries a `Spacer` of the same size as the icon, followed by the same gap in both cases. The two dimensions are 18 dp for the mark and 8 dp for the gap, so every label starts 26 dp further in than it does now. That is a visible change for all users of the selector, but the labels stay aligned and do not jump sideways when the selection moves.

As an example, take the items "Small", "Medium" and "Large" with `selectedItem` set to "Medium". Under the present lines the open menu holds three entries that differ only in their wording. Under the new lines "Medium" gets the check icon and bold text, while "Small" and "Large" get an empty 18 dp space and normal text. Clicking "Large" still goes through `selectItem` with "Large", because the click handler is the same as before.

Now take the same three items with `selectedItem` set to "Huge", or to an empty string used as a "nothing chosen yet" value. The comparison is false for all three entries, so none is marked, and each one still has the reserved space in front of its label. That is the honest result: the menu does not pretend that one of its entries is active. I keep the reserved space here as well, because otherwise the labels would shift as soon as a valid value is passed.

Duplicates need a decision. The existing comment says that duplicate strings give separate entries that report the same value. Since the selection is only a string, nothing can tell which of two equal entries was picked, so both are marked. Marking only the first would look more precise than the data allows, and it would be wrong whenever the user had clicked the second. I extend that comment so the behaviour is stated next to the loop.

Visual marking alone leaves out people who use a screen reader. I set the `selected` semantics property on each `DropdownMenuItem`, true for a match and false otherwise. The check icon itself gets a `null` content description, since the state is already carried by the entry and a second announcement would be noise. It also saves introducing a hard-coded English word into a component that otherwise displays only what its caller supplies.

The rest is small. `dropdownItemText` takes the flag so that it can choose the weight, and the icon or its placeholder lives in its own composable, `selectionMark`, which keeps the loop readable. The header comment should mention the marked entry, because it describes what the menu lists. I leave the order of entries and the handling of an empty list alone: with no items the loop body never runs, so there is still an empty menu.

A UI test should open the menu for "Small", "Medium" and "Large" with "Medium" current, and assert that only the "Medium" entry is selected in the semantics tree. It should then recompose with "Large" and check that the selected state has moved. Two more cases are worth having: a value missing from the list, where no entry is selected, and a list containing the current value twice, where both are. A click on an unmarked entry should still report that entry's text through the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown selector: a text button shows the current item with an arrow and opens a menu
- * listing every item. The open or closed flag lives in one remembered MutableState. The button
- * sets it true, and dismissing the menu or picking an item sets it false. The selection itself is
- * not stored here: the caller passes it in and updates it in onSelectionChange.
+ * listing every item, with the current one marked. The open or closed flag lives in one remembered
+ * MutableState. The button sets it true, and dismissing the menu or picking an item sets it false.
+ * The selection itself is not stored here: the caller passes it in and updates it in
+ * onSelectionChange.
  */
 package ui.compose
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -18,11 +22,21 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+
+// Every menu entry reserves this space before its label, whether or not it shows the mark.
+private val selectionMarkSize = 18.dp
+private val selectionMarkGap = 8.dp
 
 @Composable
 fun AGSelect(
@@ -38,7 +52,7 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { collapse(expanded) }) {
-            dropdownMenuContent(items, onSelectionChange, expanded)
+            dropdownMenuContent(items, selectedItem, onSelectionChange, expanded)
         }
 
         TextButton(onClick = { expand(expanded) }) {
@@ -74,14 +88,22 @@
 @Composable
 private fun ColumnScope.dropdownMenuContent(
     items: List<String>,
+    selectedItem: String,
     onSelectionChange: (String) -> Unit,
     expanded: MutableState<Boolean>
 ) {
     // There is one menu entry per list element, in list order. An empty list gives an empty menu,
-    // and duplicate strings give separate entries that report the same value.
+    // and duplicate strings give separate entries that report the same value and are marked
+    // together. No entry is marked if selectedItem is not in the list.
     items.forEach { text ->
-        DropdownMenuItem(onClick = { selectItem(onSelectionChange, text, expanded) }) {
-            dropdownItemText(text)
+        val isSelected = text == selectedItem
+
+        DropdownMenuItem(
+            onClick = { selectItem(onSelectionChange, text, expanded) },
+            modifier = Modifier.semantics { selected = isSelected }
+        ) {
+            selectionMark(isSelected)
+            dropdownItemText(text, isSelected)
         }
     }
 }
@@ -98,6 +120,26 @@
 }
 
 @Composable
-private fun RowScope.dropdownItemText(text: String) {
-    Text(text = text)
+private fun RowScope.selectionMark(isSelected: Boolean) {
+    if (isSelected) {
+        // The menu entry carries the selected state in its semantics, so the icon is decorative.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(selectionMarkSize),
+            tint = MaterialTheme.colors.primary
+        )
+    } else {
+        Spacer(modifier = Modifier.size(selectionMarkSize))
+    }
+
+    Spacer(modifier = Modifier.width(selectionMarkGap))
 }
+
+@Composable
+private fun RowScope.dropdownItemText(text: String, isSelected: Boolean) {
+    Text(
+        text = text,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
